The click listener that dismisses dialogs, finishes activities or opens the sign-in help screens takes two loosely typed objects and an integer code. If a caller pairs a code with the wrong kinds of objects, nothing complains when the listener is built. The failure is a ClassCastException that only happens when the user taps the button, far from the code that caused it. Wrong pairings should be rejected when the listener is constructed, with a message that names the action and the expected types. The codes should also be readable where they are handled.

Today the constructor stores `action`, `target` and `argument` without looking at them. All interpretation happens in `onClick`. Codes 0 and 1 cast `target` to `Dialog` and `argument` to `ChatActivity` or `Activity`. Code 2 casts `target` to `e3.i_2` and `argument` to `String`. Every other code casts `target` to `WelcomeBackIdpPrompt` and `argument` to `String`. The class header says it directly: a wrong pairing fails on click, not at construction. The cause is structural. `target` is typed only as `View.OnCreateContextMenuListener`, and both a `Dialog` and any activity satisfy that type. The compiler therefore accepts almost any pair of screen objects for any code.

Here is a concrete case. A caller writes `new DialogActionListener(dialog, someActivity, 0)` with a plain `Activity` rather than a `ChatActivity`. The listener is created without complaint. On click, the cast `(ChatActivity) argument` throws ClassCastException before `dialog.dismiss()` runs. The dialog stays on screen and the app crashes from the click handler. Swapping the two arguments is just as easy, as in `new DialogActionListener(activity, dialog, 1)`, because the activity also fits the `target` type. That crash also shows up only when someone taps the button, and only if the screen that builds the listener is ever reached in testing.

I want the check where the mistake is made. I'll add a static validation step that the constructor runs before assigning anything. It switches on the same codes as `onClick` and checks each object with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the action, the role ("target" or "argument"), the expected class name and the actual class name, or "null". For the first example above, construction then fails with "Action 0 expects argument of type …ChatActivity but got …" plus the actual class. The stack trace points at the line that built the listener.

I considered making the class generic or adding one factory method per code. That would give compile-time safety, but every caller would have to change, and the test builds the listener directly with code 3. A runtime check in the existing constructor keeps every current call compiling. The signature stays the same, and misuse still fails loudly.

The codes become readable through public int constants for 0, 1 and 2. Both `onClick` and the validation switch on them, so the two switches cannot drift apart on what a number means. The values stay 0, 1 and 2, so existing callers that pass literals keep the same behaviour. The default branch has no constant, because any other code, such as the 3 used in the test, lands there today and must keep doing so.

Nullability needs care so that working calls are not rejected. For codes 0 and 1, the existing `Intrinsics.checkNotNullParameter` calls already refuse null dialogs and activities on click, so rejecting null at construction only moves that failure earlier. For code 2 and the default, the `String` argument is only cast and passed on; `bundle.putString` accepts null. A null `String` must therefore stay allowed, and only a non-String value is rejected. The targets for code 2 and the default are dereferenced right away on click, so a null there is rejected as well. I leave the `Intrinsics` checks in place. They still hold after validation and removing them is not part of this task.

One check cannot move forward. Code 2 reads `fragment.j0` and casts it to `EmailActivity`. That field is probably filled only once the fragment is attached, so it may still be unset when the listener is built. I validate only the fragment itself and leave the host cast to click time.

The known callers all pass: the password task code passes a dialog and an activity with code 1, the chat menu passes the exit dialog and the chat activity with code 0, and the test passes a prompt and "google.com" with code 3. Callers will notice one difference. A wrong or null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onClick`. The header comment describes the old timing and has to say where the failure now happens. A test should pin down several things. Code 0 with a plain activity throws at construction, and code 1 with swapped arguments throws too. Code 2 and the default accept a null string argument. A code such as 3 is validated against the prompt type.

The helper takes a `nullable` flag instead of two separate helpers, which keeps each branch to two short calls. The message uses `getName()` so the package is visible. That matters because the expected types come from different packages.

@@ -3,8 +3,9 @@
  * and 1 treat them as a dialog and an activity: they dismiss the dialog, then finish either that
  * activity or, through finishAffinity, it and the activities below it in the task. Code 2 and the
  * default hand off to sign-in screens from the Firebase UI library. Because both fields are
- * loosely typed, a wrong pairing of code and arguments fails with a ClassCastException on click
- * rather than at construction.
+ * loosely typed, the constructor checks them against the action code and throws an
+ * IllegalArgumentException for a wrong pairing, so the mistake surfaces where the listener is
+ * built rather than as a ClassCastException on click.
  */
 package app.listeners;
 
@@ -20,15 +21,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // Target: Dialog, argument: ChatActivity. Dismisses the dialog and finishes the activity.
+    public static final int ACTION_FINISH_ACTIVITY = 0;
+    // Target: Dialog, argument: Activity. Dismisses the dialog and calls finishAffinity.
+    public static final int ACTION_FINISH_AFFINITY = 1;
+    // Target: e3.i_2, argument: String email. Shows the trouble signing in screen.
+    public static final int ACTION_TROUBLE_SIGNING_IN = 2;
+    // Any other code expects a WelcomeBackIdpPrompt target and a String argument.
+
     // Selects which handler runs and how target and argument are interpreted
     public final int action;
     public final View.OnCreateContextMenuListener target;
     public final Object argument;
 
     public DialogActionListener(View.OnCreateContextMenuListener onCreateContextMenuListener, Object argument, int action) {
+        validate(action, onCreateContextMenuListener, argument);
         this.action = action;
         this.target = onCreateContextMenuListener;
         this.argument = argument;
+    }
+
+    private static void validate(int action, View.OnCreateContextMenuListener target, Object argument) {
+        switch (action) {
+            case ACTION_FINISH_ACTIVITY:
+                requireType(action, "target", target, Dialog.class, false);
+                requireType(action, "argument", argument, ChatActivity.class, false);
+                return;
+            case ACTION_FINISH_AFFINITY:
+                requireType(action, "target", target, Dialog.class, false);
+                requireType(action, "argument", argument, Activity.class, false);
+                return;
+            case ACTION_TROUBLE_SIGNING_IN:
+                requireType(action, "target", target, e3.i_2.class, false);
+                requireType(action, "argument", argument, String.class, true);
+                return;
+            default:
+                requireType(action, "target", target, WelcomeBackIdpPrompt.class, false);
+                requireType(action, "argument", argument, String.class, true);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +74,7 @@
         Object argument = this.argument;
         View.OnCreateContextMenuListener target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_FINISH_ACTIVITY:
                 // Dialog implements View.OnCreateContextMenuListener, which is why a dialog can be
                 // stored in the target field.
                 Dialog dialog = (Dialog) target;
@@ -49,7 +86,7 @@
                 dialog.dismiss();
                 chatActivity.finish();
                 return;
-            case 1:
+            case ACTION_FINISH_AFFINITY:
                 Dialog dialog2 = (Dialog) target;
                 Activity activity = (Activity) argument;
                 Intrinsics.checkNotNullParameter(dialog2, "$progressDialog");
@@ -57,7 +94,7 @@
                 dialog2.dismiss();
                 activity.finishAffinity();
                 return;
-            case 2:
+            case ACTION_TROUBLE_SIGNING_IN:
                 // Code 2 builds a new fragment, gives it the email under the "extra_email"
                 // argument, and passes it with the tag "TroubleSigningInFragment" to the host
                 // EmailActivity.
